The plugin engine registers plugins along three separate paths, and they disagree. Plugins passed to the constructor are all put in the map first and then get onCreate before initRuntime, so their onCreate runs without an activity. Plugins made by the factory get their runtime first and then onCreate. The factory path also checks the map a second time to learn whether registration worked. Every plugin, however it arrives, should go through one registration path: runtime, then onCreate, then the web view. Rejected duplicates should get no lifecycle call at all.

Today a plugin can enter this engine along three routes. The constructor hands its list to initPluginList. That method first calls insertPlugin for every entry, then walks pluginHashMap.values() and calls onCreate, then initRuntime(this.activity), then onWebViewCreated when a web view is present. The factory route, createPlugin, builds a plugin and calls insertPlugin. It then asks pluginHashMap.containsValue(p) to find out whether the insert took, and only then calls initPlugin. That method does initRuntime, then onCreate, then onWebViewCreated. The third route, the private appendPlugins, calls initRuntime and onCreate before it even tries insertPlugin. So a duplicate rejected there still gets a lifecycle, and that path never tells the plugin about the web view.

All three routes do the same job, but each spells out the lifecycle in its own order. The comments in the file already point at the result. initPluginList notes that a listed plugin cannot reach its runtime from onCreate, while initPlugin notes that a factory-made plugin can. Whether a plugin has its activity inside onCreate depends on how it was registered, not on anything the plugin controls. The class comment at the top describes the intended order as registered, given its runtime, created and told about the web view. Only one route actually follows it.

The root cause is that insertPlugin returns nothing. Each caller has to work out for itself whether the plugin made it into the map. initPluginList avoids the question by inserting everything and then iterating the map's values. createPlugin asks again with containsValue, which is a linear scan over the values. appendPlugins does not ask at all.

So I want insertPlugin(WebViewPlugin) to report its outcome. The two private insertPlugin overloads already repeat the same null and empty checks. The one taking a namespace is only ever called with plugin.getModuleName(), so I fold it into the single-argument form. It reads the module name once, returns false for a null plugin or an empty name, and uses putIfAbsent in place of the containsKey-then-put pair. When putIfAbsent finds an existing entry it logs the same "already exists!" error and returns false. Otherwise it logs the same "add pair" info line and returns true. The info line now comes after the put rather than before it, which only moves a debug message. putIfAbsent also closes the small gap between check and put on the concurrent map, though that is a side benefit rather than the point.

On top of that I add one private registration method that takes the activity and the plugin. When insertPlugin returns false it stops and reports false. Otherwise it calls initRuntime, onCreate, and then onWebViewCreated if the volatile webview field is still set. I read the field once into a local so the null check and the call see the same value. Everything else calls this method. createPlugin shrinks to building the plugin, registering it and returning it, and the containsValue probe goes away. appendPlugins becomes a loop over its list that registers each entry with the activity it was given. I keep that activity parameter so its contract does not shift. The constructor calls appendPlugins with this.activity, and initPlugin and initPluginList go away because nothing else needs them.

I considered a smaller step: just swapping the two lines in initPluginList so initRuntime comes before onCreate. That would fix the ordering, but it would leave three copies of the lifecycle. It would also keep the containsValue probe and keep appendPlugins lifecycling plugins that never get registered. The next maintainer would face the same drift again. Keeping initPluginList's runtimeDefered flag was the other thing to weigh. The only caller passes false, so the deferred branch never runs. Carrying it into the shared method would make every route pay for an option none of them use, so I drop it along with the method.

Take a constructor list holding plugin A with module "ui" and plugin B also with module "ui". Today A goes into the map and B is rejected with the error log. Then A gets onCreate with no runtime, then initRuntime(activity), then onWebViewCreated(webview), and B gets nothing. Under the shared path A gets initRuntime(activity), then onCreate, then onWebViewCreated(webview), and B still gets nothing and still produces the same error log. The only difference a plugin can notice is that its activity is set by the time onCreate runs. That is the change the task asks for.

For the factory route, take insertPlugin(new String[]{"ui", "ui"}), assuming the factory knows "ui". Today the first instance is inserted, containsValue finds it and initPlugin runs. The second instance is rejected by containsKey, containsValue does not find it, and it is returned uninitialized. With the shared path the first registers and initializes in the same order as before. The second gets false from insertPlugin and is returned uninitialized, so the outcome is identical. A namespace the factory does not know yields null. Today that null is dropped by insertPlugin's null check and skipped by the p != null guard. Now insertPlugin returns false for it, and nothing runs either way.

Two smaller ordering differences come with the constructor path. Lifecycle calls now follow the list's order instead of the map's iteration order. Each plugin is also fully initialized before the next one is registered. So during a plugin's onCreate, plugins listed after it are not yet in the map. Plugins probably do not look each other up through the engine from onCreate, since they are handed only an activity, but this should be confirmed in the plugin classes before merging. If a plugin's onCreate throws, the exception escapes the constructor as it does today, and the engine is never handed back to its owner. The only difference is which other plugins had been touched first, and that does not matter for an engine nobody holds.

A null entry inside the constructor list used to be skipped by insertPlugin and never reached the values loop. Under the shared path it is still skipped, because insertPlugin returns false for it. The old appendPlugins would have thrown on such an entry by calling initRuntime on it. It now skips the entry like every other route. appendPlugins has no other caller today, so no caller notices that, nor that its plugins now hear about the web view.

getPluginByNameSpace does containsKey followed by get. On a ConcurrentHashMap, get alone already returns null for a missing key. Both calls throw the same NullPointerException for a null key, so a single get gives the same result with one lookup instead of two. It is a small simplification in the same spirit. I also reword the comment on createPlugin, which explains the uninitialized return through containsValue. It now says registration is refused, so it stays true.

Nothing the owner relies on changes shape. The constructor keeps its signature, and handleJsEvent, onDestroy and the public insertPlugin(String[]) are untouched. The owning web view keeps building the engine with its web view, activity and plugin list, and keeps calling handleJsEvent and onDestroy as before. After onDestroy clears the web view, a plugin registered through insertPlugin(String[]) still gets initRuntime and onCreate but no onWebViewCreated, exactly as initPlugin behaved.

A test should pin down the lifecycle order for a constructor-listed plugin. A recording plugin should see initRuntime, then onCreate, then onWebViewCreated, and its activity should already be set inside onCreate. A second plugin with the same module name in the list should receive no calls and should not replace the first in getPluginByNameSpace. For the factory path, registering the same namespace twice should leave the first instance in the map. The second returned instance should have received no lifecycle calls. Registering a plugin after onDestroy should give it initRuntime and onCreate but no onWebViewCreated.

@@ -51,22 +51,19 @@
         this.webview = webview;
         this.activity = activity;
         // 取得默认插件列表
-        initPluginList(false, pluginList);
+        appendPlugins(this.activity, pluginList);
     }
 
 
 
     /**
      * The plugin is initialized only if it actually went into the map; when the factory returns
-     * null or another plugin already holds the name, containsValue fails and the new instance is
-     * returned uninitialized.
+     * null or another plugin already holds the name, registration is refused and the new
+     * instance is returned uninitialized.
      */
     private WebViewPlugin createPlugin(String namespace) {
         WebViewPlugin p = WebViewPluginFactory.createWebViewPlugin(namespace);
-        insertPlugin(p);
-        if (p != null && pluginHashMap.containsValue(p)) {
-            initPlugin(p);
-        }
+        registerPlugin(this.activity, p);
         return p;
     }
 
@@ -84,28 +81,39 @@
         }
     }
 
+    /**
+     * Registers each listed plugin in list order through registerPlugin, so a listed plugin goes
+     * through the same lifecycle as a factory-made one and a rejected duplicate gets none.
+     *
+     * @param pluginList 要注册的插件列表
+     */
     private void appendPlugins(Activity activity, List<WebViewPlugin> pluginList) {
         if (pluginList != null && pluginList.size() > 0) {
             for (WebViewPlugin p : pluginList) {
-                p.initRuntime(activity);
-                p.onCreate();
-                insertPlugin(p);
-            }
-        }
-    }
-
-    /**
-     * Unlike initPluginList, here onCreate follows initRuntime, so a factory-made plugin already
-     * has its activity when onCreate runs.
-     */
-    private void initPlugin(WebViewPlugin child) {
-        if (child != null) {
-            child.initRuntime(this.activity);
-            child.onCreate();
-            if (webview != null) {
-                child.onWebViewCreated(webview);
-            }
-        }
+                registerPlugin(activity, p);
+            }
+        }
+    }
+
+    /**
+     * The single registration path: the plugin goes into the map first, and only when it was
+     * accepted does it get its runtime, then onCreate, then the current web view if there is one.
+     * A null plugin, one without a module name or one whose name is already taken gets no
+     * lifecycle call.
+     *
+     * @return true if the plugin was registered and initialized
+     */
+    private boolean registerPlugin(Activity runtimeActivity, WebViewPlugin plugin) {
+        if (!insertPlugin(plugin)) {
+            return false;
+        }
+        plugin.initRuntime(runtimeActivity);
+        plugin.onCreate();
+        CustomWebView view = webview;
+        if (view != null) {
+            plugin.onWebViewCreated(view);
+        }
+        return true;
     }
 
     /**
@@ -174,10 +182,7 @@
 
 
     public WebViewPlugin getPluginByNameSpace(String namespace) {
-        if (pluginHashMap.containsKey(namespace)) {
-            return pluginHashMap.get(namespace);
-        }
-        return null;
+        return pluginHashMap.get(namespace);
     }
 
     public void onDestroy() {
@@ -211,63 +216,30 @@
     }
 
     /**
-     * @param remoteModulesToload 要注册的插件列表
-     */
-    private void initPluginList(boolean runtimeDefered, List<WebViewPlugin> remoteModulesToload) {
-        // Registration happens before any lifecycle call, so a rejected duplicate never gets
-        // onCreate or a runtime.
-        if (remoteModulesToload != null && remoteModulesToload.size() > 0) {
-            for (WebViewPlugin p : remoteModulesToload) {
-                insertPlugin(p);
-            }
-        }
-        for (WebViewPlugin p : pluginHashMap.values()) {
-            // Here onCreate runs before initRuntime, so a listed plugin cannot reach mRuntime from
-            // onCreate unless it was given a runtime earlier.
-            p.onCreate();
-            // The constructor passes false, so each registered plugin gets the activity and, when
-            // present, the web view right after onCreate.
-            if (!runtimeDefered) {
-                p.initRuntime(this.activity);
-                if (webview != null) {
-                    p.onWebViewCreated(webview);
-                }
-            }
-        }
-    }
-
-    /**
      * 往pluginMap中插入(模块名,插件实例)
      *
      * @param plugin
-     */
-    private void insertPlugin(WebViewPlugin plugin) {
+     * @return true if the plugin now holds its module name, false if it was dropped or rejected
+     */
+    private boolean insertPlugin(WebViewPlugin plugin) {
         // Plugins with a null or empty module name are dropped.
-        if (plugin == null || TextUtils.isEmpty(plugin.getModuleName())) {
-            return;
-        }
-        insertPlugin(plugin.getModuleName(), plugin);
-    }
-
-    /**
-     * 往pluginMap中插入(模块名,插件实例)
-     *
-     * @param plugin
-     */
-    private void insertPlugin(String namespace, WebViewPlugin plugin) {
-        if (TextUtils.isEmpty(namespace) || plugin == null) {
-            return;
+        if (plugin == null) {
+            return false;
+        }
+        String namespace = plugin.getModuleName();
+        if (TextUtils.isEmpty(namespace)) {
+            return false;
         }
         // The existing entry is kept and the newcomer rejected with an error log, so the first
         // registration for a name wins.
-        if (pluginHashMap.containsKey(namespace)) {
+        if (pluginHashMap.putIfAbsent(namespace, plugin) != null) {
             QLog.e(TAG, 1, "insertPlugin:namespace " + namespace + " already exists!");
-            return;
+            return false;
         }
         if (QLog.isColorLevel()) {
             QLog.i(TAG, 2, "insertPlugin:add pair [" + namespace + "] -> " + plugin.getClass().getSimpleName());
         }
-        pluginHashMap.put(namespace, plugin);
+        return true;
     }
 
 }
